Port-only matching can pick the wrong app when several sockets share a local port. The finder matches a row in the kernel socket tables on the local port alone and takes the first one. Two sockets on the same local port, bound to different local addresses or connected to different peers, may belong to different apps. The VPN already knows the peer of each flow, so it should be able to ask for the exact connection. Unconnected UDP sockets have no peer and must still be found. The existing port-only lookups must keep working exactly as they do today.

Today both public lookups do the same thing with different file names. They read the IPv4 table, fall back to the IPv6 table, and let `findUid` return the uid column of the first row whose local port matches. The only key is the local port, taken from the part of `netInfo[1]` after the colon. The remote column `netInfo[2]` is split off by the ten-field split and then ignored. When more than one row carries the same local port, whichever comes first in the file wins. For a VPN that attributes traffic to apps, that can charge a flow to the wrong uid, even though the caller knows which peer the flow goes to.

What I want is an overload of `findTcpUid` and `findUdpUid` that also takes the remote `InetAddress` and remote port. The single-argument versions stay and keep their current results. Existing callers pass only `tunPort`, and they have to keep getting exactly what they get now. So the one-argument methods simply delegate with a null address. A null address means "match on the local port alone", and `findUid` short-circuits to the old `return netInfo[7]` in that case.

The two public bodies are already near copies of each other. Rather than write two more copies, I turn the TCP body into a private helper, `lookupUid`, which takes the two table paths plus the port and the remote end. All four public methods become one-line delegations, and the old UDP body disappears. The logging behaviour moves along unchanged: the dump is built while `logEnabled` is on and written only when nothing is found. The public methods stay `synchronized`. The helper itself does not need to be, because it is only reached while holding the lock.

The tables do not print addresses in a plain form. Each 32-bit word of the address is printed as eight hex digits in host byte order. So 127.0.0.1 on a little-endian device shows as 0100007F. I could go either way: decode every row's remote hex into bytes, or encode the wanted address once into table form and compare strings. Encoding once per table is cheaper and keeps the per-line work to a split and a string compare, so `toProcHex` does that. It walks the address bytes word by word and reverses each word when `ByteOrder.nativeOrder()` is little-endian. That keeps it right on a big-endian host without guessing. It emits lower-case hex via `Character.forDigit`, so the comparison uses `equalsIgnoreCase` against the upper-case table text.

The tables also affect matching. An IPv4 peer can show up in the IPv4 table for a plain v4 socket, or in the IPv6 table for a dual-stack socket. In the second case the address appears in IPv4-mapped form: ten zero bytes, two 0xff bytes, then the four IPv4 bytes. So `toProcHex` takes a flag that builds that mapped form for the IPv6 table. For 127.0.0.1 on a little-endian host, that gives 0000000000000000ffff00000100007f. An IPv6 peer can only appear in the IPv6 table, so reading the IPv4 table for it is wasted work. `lookupUid` skips it when `getAddress()` is 16 bytes long. Java already turns a textual ::ffff:a.b.c.d into an `Inet4Address`, so a mapped peer passed in counts as IPv4 and takes both paths.

Unconnected UDP sockets are the case that would break a strict remote match. Their row has an all-zero remote address and remote port 0, so a flow to any peer would never match them exactly. The same holds for a TCP listener. So with a remote end given, `findUid` returns immediately on an exact match. Otherwise it remembers the first row on the local port whose remote end is unspecified, meaning `isUnspecified` on the hex address plus a remote port of 0. If the whole file passes without an exact hit, it returns that remembered row. With no remote given, the wildcard variable is never set and the method still returns null on a miss, as it does now.

One consequence of doing this per table: a wildcard row in the IPv4 table is returned before the IPv6 table is read. An exact match that exists only in the IPv6 table then loses to it. I accept that for now. The alternative is either a second pass over both files or carrying a two-level result out of `findUid`, and either would complicate the common case. It is worth a comment in the class header, which already describes the table order. I update that header so it states the new preference and the IPv6 skip rather than only the old first-match rule.

Here is an example under today's code. Suppose the TCP table has two rows on local port 9C40, which is 40000. The first has an unspecified remote end and uid 10063. The second has remote 0100007F:1F90 and uid 10067. A call to `findTcpUid(40000)` returns "10063" both today and after the change. The new call `findTcpUid(40000, 127.0.0.1, 8080)` encodes the peer as 0100007f, and 8080 is 1F90. The first row only becomes the fallback. The second row matches exactly, so the result is "10067".

A second example covers the UDP fallback. The IPv4 UDP table has a single row on local port 13FE (5118) with remote 00000000:0000 and uid 10063. Asking `findUdpUid(5118, 10.0.0.2, 53)` finds no exact row. It does find the unspecified one and returns "10063", the same as the port-only call does today. If that row instead had remote 0200000A:0035, the exact branch would match and return the same uid directly.

Failure handling changes slightly. Today any exception inside the read loop is logged and the method ends in `return null`. Now it ends in `return wildcardUid`. A read failure after a fallback row was seen therefore yields that row's uid instead of null, which I think is the more useful answer. In port-only mode the variable is still null, so nothing changes there. The comments on `findUid` and in the catch block both claim null, so I reword both to describe this.

Parsing the remote port goes through `getInt16`, the same as the local port. A malformed remote port gives -1, so it can never equal a real remote port and cannot pass the `remPort == 0` wildcard test. `isUnspecified` returns false for an empty string, so a row like ":0000" does not count as a wildcard. A remote port outside 0..65535 passed by a caller simply matches no exact row and falls back to the wildcard. That seems acceptable and needs no extra validation.

The changes outside the logic are small. I add imports for `java.net.InetAddress` and `java.nio.ByteOrder`. The private `findUid` gains the `remoteHex` and `remotePort` parameters; it is private, so no caller elsewhere is affected. The Chinese javadoc on the two original public methods stays as it is, since their meaning does not change.

A test should feed `findUid` prepared table files. It should cover three things. First, port-only mode still returns the first row on the port. Second, an exact remote match beats an earlier unspecified row. Third, an unspecified row is returned when nothing matches exactly. A separate unit test of `toProcHex` should check 127.0.0.1 against both the plain and the mapped forms for the native byte order. It should also check that an IPv6 address is never looked for in the IPv4 table.

@@ -1,9 +1,11 @@
 /*
  * Looks up the owner uid of a local TCP or UDP port by scanning the kernel socket tables under
  * /proc/net. Each lookup reads the IPv4 table first and reads the IPv6 table only when the IPv4
- * one has no match, both through the shared line parser findUid. The methods synchronize on the
- * instance, so concurrent lookups run one after another. While logging is on, every scanned line
- * is gathered and written out only when both tables miss.
+ * one has no match, both through the shared line parser findUid. A lookup that also names the
+ * remote address and port prefers the row of that very connection and, per table, falls back to
+ * the first row on the local port whose remote end is unspecified; an IPv6 peer skips the IPv4
+ * table. The methods synchronize on the instance, so concurrent lookups run one after another.
+ * While logging is on, every scanned line is gathered and written out only when both tables miss.
  */
 package com.cn21.flowcon.vpn;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.nio.ByteOrder;
 
 public final class ProcNetUidFinder {
 
@@ -22,6 +26,34 @@
      * 寻找对应端口的tcp的uid
      */
     public synchronized String findTcpUid(int port) {
+        return findTcpUid(port, null, -1);
+    }
+
+    /**
+     * Finds the uid of the tcp socket on the local port that is connected to remoteAddress and
+     * remotePort. A null remoteAddress matches on the local port alone, like findTcpUid(int).
+     */
+    public synchronized String findTcpUid(int port, InetAddress remoteAddress, int remotePort) {
+        return lookupUid("/proc/net/tcp", "/proc/net/tcp6", port, remoteAddress, remotePort);
+    }
+
+    /**
+     * 寻找对应端口的udp的uid
+     */
+    public synchronized String findUdpUid(int port) {
+        return findUdpUid(port, null, -1);
+    }
+
+    /**
+     * Finds the uid of the udp socket on the local port that talks to remoteAddress and remotePort.
+     * Unconnected sockets have an unspecified remote end and are found through the fallback.
+     */
+    public synchronized String findUdpUid(int port, InetAddress remoteAddress, int remotePort) {
+        return lookupUid("/proc/net/udp", "/proc/net/udp6", port, remoteAddress, remotePort);
+    }
+
+    private String lookupUid(String ipv4Path, String ipv6Path, int port, InetAddress remoteAddress,
+                             int remotePort) {
         String uid = null;
         StringBuilder log = null;
         if (logEnabled) {
@@ -29,15 +61,19 @@
         }
 
         // A table file that does not exist is skipped, leaving uid null so the IPv6 step runs.
-        File ipv4Info = new File("/proc/net/tcp");
-        if (ipv4Info.exists()) {
-            uid = findUid(ipv4Info, port, log);
+        // An IPv6 peer can only show up in the IPv6 table, so the IPv4 table is not read for it.
+        boolean ipv6Peer = remoteAddress != null && remoteAddress.getAddress().length == 16;
+        File ipv4Info = new File(ipv4Path);
+        if (!ipv6Peer && ipv4Info.exists()) {
+            String remoteHex = remoteAddress == null ? null : toProcHex(remoteAddress, false);
+            uid = findUid(ipv4Info, port, remoteHex, remotePort, log);
         }
 
         if (uid == null) {
-            File ipv6Info = new File("/proc/net/tcp6");
+            File ipv6Info = new File(ipv6Path);
             if (ipv6Info.exists()) {
-                uid = findUid(ipv6Info, port, log);
+                String remoteHex = remoteAddress == null ? null : toProcHex(remoteAddress, true);
+                uid = findUid(ipv6Info, port, remoteHex, remotePort, log);
             }
         }
 
@@ -52,42 +88,42 @@
     }
 
     /**
-     * 寻找对应端口的udp的uid
-     */
-    public synchronized String findUdpUid(int port) {
-        String uid = null;
-        StringBuilder log = null;
-        if (logEnabled) {
-            log = new StringBuilder();
-        }
-
-        File ipv4Info = new File("/proc/net/udp");
-        if (ipv4Info.exists()) {
-            uid = findUid(ipv4Info, port, log);
-        }
-
-        if (uid == null) {
-            File ipv6Info = new File("/proc/net/udp6");
-            if (ipv6Info.exists()) {
-                uid = findUid(ipv6Info, port, log);
-            }
-        }
-
-        if (logEnabled) {
-            if (uid == null && log != null) {
-                Logger.logDebug(log.toString());
-            }
-        }
-        return uid;
+     * Writes an address the way the kernel prints it in the socket tables: each 32-bit word as
+     * eight hex digits in host byte order, here in lower case. With mapToIpv6 an IPv4 address
+     * takes its IPv4-mapped IPv6 form, which is how dual-stack sockets appear in the IPv6 tables.
+     */
+    private String toProcHex(InetAddress address, boolean mapToIpv6) {
+        byte[] raw = address.getAddress();
+        if (raw.length == 4 && mapToIpv6) {
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(raw, 0, mapped, 12, 4);
+            raw = mapped;
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        StringBuilder hex = new StringBuilder(raw.length * 2);
+        for (int word = 0; word < raw.length; word += 4) {
+            for (int i = 0; i < 4; i++) {
+                int b = raw[littleEndian ? word + 3 - i : word + i] & 0xff;
+                hex.append(Character.forDigit(b >> 4, 16));
+                hex.append(Character.forDigit(b & 0x0f, 16));
+            }
+        }
+        return hex.toString();
     }
 
     /**
      * Returns the uid column of the first row whose local port equals port, or null when no row
-     * matches or reading fails.
-     */
-    private synchronized String findUid(File netInfoFile, int port, StringBuilder log) {
+     * matches or reading fails. When remoteHex is not null a row must also carry that remote
+     * address and remotePort; failing that, the first row on the port whose remote end is
+     * unspecified (all-zero address, port 0) is returned, even when reading fails later on.
+     */
+    private synchronized String findUid(File netInfoFile, int port, String remoteHex, int remotePort,
+                                        StringBuilder log) {
         //先从/proc/net/tcp以及/proc/net/udp中进行查询
         BufferedReader reader = null;
+        String wildcardUid = null;
         try {
             String currentLine;
             reader = new BufferedReader(new FileReader(netInfoFile));
@@ -117,14 +153,28 @@
                     if (localAddress.length > 1) {
                         // The port half is hexadecimal, so 13FE in the sample row parses to 5118.
                         if (port == getInt16(localAddress[1])) {
-                            return netInfo[7];
+                            if (remoteHex == null) {
+                                return netInfo[7];
+                            }
+                            // rem_address has the same address:port form as the local address.
+                            String[] remAddress = netInfo[2].split(":", 2);
+                            if (remAddress.length > 1) {
+                                int remPort = getInt16(remAddress[1]);
+                                if (remoteHex.equalsIgnoreCase(remAddress[0]) && remotePort == remPort) {
+                                    return netInfo[7];
+                                }
+                                if (wildcardUid == null && remPort == 0 && isUnspecified(remAddress[0])) {
+                                    wildcardUid = netInfo[7];
+                                }
+                            }
                         }
                     }
                 }
 
             }
         } catch (Exception ex) {
-            // Any read or parse failure ends the scan of this file and yields null.
+            // Any read or parse failure ends the scan of this file and yields null, or the
+            // unspecified-remote row already found when a remote end was given.
             Logger.logWithException("读取网络tcp/udp协议记录失败", ex);
         } finally {
             if (reader != null) {
@@ -136,7 +186,22 @@
             }
         }
 
-        return null;
+        return wildcardUid;
+    }
+
+    /**
+     * Tells whether a hex address from a socket table is all zeros, the unspecified address.
+     */
+    private boolean isUnspecified(String hexAddress) {
+        if (hexAddress.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < hexAddress.length(); i++) {
+            if (hexAddress.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
